When an actor's physics numbers are loaded, whatever the element holds is copied onto the body as is. A hand-edited or damaged project can contain a negative mass, a negative friction or damping value, or a value such as NaN or Infinity, and these go straight into the simulation. The reader already falls back to the body's defaults when an attribute is missing. It should do the same when a stored physics number is negative or not a finite number, so that one bad value cannot break an actor's physics. Valid values must load exactly as they do today.

Today `read` builds the actor type and then fills its `BodyDef` from the element. Each float field, namely mass, inertia, friction, restitution, linear damping and angular damping, goes through `XmlHelper.readFloat` with the value the constructor already set as the fallback. That fallback only applies when the attribute is missing. If the attribute is present, its parsed value is stored with no check. The comment above the block says the constructor leaves mass 1, inertia 1 and friction 1 in place for a missing attribute. Nothing covers an attribute that is present but unusable.

The problem is that none of these six quantities makes sense below zero, and none makes sense as NaN or an infinity. A negative mass or inertia flips the dynamics. A negative damping value pumps energy in instead of draining it. A NaN spreads through every later step of the body it touches. `readFloat` probably parses with the standard float parser, which accepts "NaN", "Infinity" and "-Infinity" as text. So a single bad attribute from a hand edit, a merge, or a writer that once stored a broken value loads without complaint and only shows up as an actor that vanishes or explodes at runtime. The reader is the one place where every stored actor passes through, so it is the natural place to stop this.

What I want is to extend the existing fallback rule. A physics number that is missing, negative or not finite takes the value the constructor set, and anything else is kept exactly. I plan a small private static helper in the reader. It calls `XmlHelper.readFloat(e, name, fallback)` just as today and returns the fallback when the result fails `Float.isFinite` or is below zero. The six float assignments then call that helper with the same attribute names and the same fallbacks they pass now. `readFloat` must return a float, since its result is assigned straight into float fields such as `b.friction`, so the helper can return float without a cast.

I considered throwing on a bad value instead. That would turn one damaged attribute into a failed project load, and the reader's whole style is to default quietly: every attribute has a fallback and even the `snippets` child is optional. I also considered clamping negatives to zero. Zero is a meaningful and often special value, for example a zero mass. A default the user never chose should be the constructor's value, which is already the answer for a missing attribute. Keeping one rule for "missing" and "unusable" makes the behavior easy to explain and to test.

I leave `bodyType` and `physicsMode` alone. They are integers whose valid ranges this reader does not define, and guessing at them would invent rules. The booleans cannot be malformed in the same way. `remapIds` deals only with IDs and has nothing to do with these values, so it stays as it is. The stored format does not change either. The writer keeps writing the same attributes and any file that loads cleanly today loads identically.

Edge cases follow from the comparison. The check is `value < 0`, so exactly zero is kept, which matters for frictionless or non-bouncy actors. Negative zero also passes, because `-0.0f < 0` is false, and it behaves as zero anyway. Positive infinity and negative infinity both fail `Float.isFinite`, as does NaN, so all three fall back. Very large finite values are kept. Capping them would need a limit this code has no basis for.

Two examples. With `mass="-2"` the present code sets `b.massData.mass` to -2. With the new rule the helper sees -2 < 0 and returns the fallback, which per the comment is 1 when the constructor's default is untouched. With `restitution="NaN"` and `friction="0.4"`, the present code stores NaN and 0.4. The new code keeps whatever restitution the constructor set and still stores 0.4 for friction, because 0.4 is finite and not negative.

The comments have to follow. The block comment above the physics fields is extended to say that the float fields fall back the same way for negative, NaN or infinite values. The file's leading description currently says defaults apply "for any missing attribute", so I widen it to mention physics numbers that are negative or not finite. The class Javadoc gains one sentence saying the same, since it is the summary a caller reads. The helper gets its own short Javadoc that states the rule.

A test should build an `actor` element and check each of the six float attributes. A valid positive value must come through unchanged. Zero must stay zero. A negative value, "NaN", "Infinity" and "-Infinity" must each leave the field equal to what a freshly constructed type holds. It should also check that an element without any physics attributes still yields the current defaults, so the existing missing-attribute path is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns an "actor" element into an IActorType and renumbers the IDs inside such an element. read
  * fills in the settings, the physics body and the attached behaviors, with defaults for any
- * missing attribute. The sprite stays an ID until resolve looks it up. remapIds maps the type's
+ * missing attribute and for any physics number that is negative or not finite. The sprite stays
+ * an ID until resolve looks it up. remapIds maps the type's
  * own ID, its sprite, its event behavior and each attached behavior's ID through the given maps.
  */
 package callera.sw.core.lib.actortype;
@@ -23,6 +24,7 @@
 
 /**
  * Reads an "actor" element as ActorTypeWriter writes it. The sprite is looked up on resolve.
+ * Physics numbers that are negative, NaN or infinite are replaced by the body's defaults.
  */
 public class ActorTypeReader extends AbstractReader<IActorType>
 {
@@ -43,17 +45,18 @@
 
 		BodyDef b = a.getBodyDef();
 		// Numeric fields fall back to what the constructor set, so missing attributes leave
-		// bodyType 2, mass 1, inertia 1 and friction 1.
+		// bodyType 2, mass 1, inertia 1 and friction 1. The float fields fall back the same way
+		// when the stored value is negative, NaN or infinite, since the body cannot simulate those.
 		b.bodyType = XmlHelper.readInt(e, "bodyType", b.bodyType);
 		b.isStatic = XmlHelper.readBool(e, "static");
 		b.fixedRotation = XmlHelper.readBool(e, "fixedRotation");
 		b.ignoreGravity = XmlHelper.readBool(e, "ignoreGravity");
-		b.massData.mass = XmlHelper.readFloat(e, "mass", b.massData.mass);
-		b.massData.I = XmlHelper.readFloat(e, "inertia", b.massData.I);
-		b.friction = XmlHelper.readFloat(e, "friction", b.friction);
-		b.restitution = XmlHelper.readFloat(e, "restitution", b.restitution);
-		b.linearDamping = XmlHelper.readFloat(e, "linearDamping", b.linearDamping);
-		b.angularDamping = XmlHelper.readFloat(e, "angularDamping", b.angularDamping);
+		b.massData.mass = readPhysicsFloat(e, "mass", b.massData.mass);
+		b.massData.I = readPhysicsFloat(e, "inertia", b.massData.I);
+		b.friction = readPhysicsFloat(e, "friction", b.friction);
+		b.restitution = readPhysicsFloat(e, "restitution", b.restitution);
+		b.linearDamping = readPhysicsFloat(e, "linearDamping", b.linearDamping);
+		b.angularDamping = readPhysicsFloat(e, "angularDamping", b.angularDamping);
 
 		// The snippets child is optional; without it, the type keeps its empty behavior map.
 		if(XmlHelper.child(e, "snippets") instanceof Element snippets)
@@ -78,4 +81,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a physics number that must be finite and not negative. A missing attribute, NaN,
+	 * an infinity or a negative value all give the fallback; zero is kept as it is.
+	 */
+	private static float readPhysicsFloat(Element e, String name, float fallback)
+	{
+		float value = XmlHelper.readFloat(e, name, fallback);
+		if(!Float.isFinite(value) || value < 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
